On the sample detail screen, a logged-out user who taps either take button is sent to the login screen, but after logging in and coming back nothing happens: they have to find the button and tap it again, and many will assume the take already went through. The take the user asked for should be sent automatically once they return logged in. Backing out of login should still take nothing. Because a take can now start on its own, one already in flight must not be joined by a second one from a quick tap.

Today the click listener shared by btn_qianggou and btn_qianggou2 does one of two things. If appData.isLogin() is true it calls take(). Otherwise it calls startActivity with LoginActivity and forgets why. The comment above the listener already admits the gap: the take is not retried after the user returns. So the user's intent is lost at the moment the login screen opens, and when this activity comes back to the front it has nothing telling it that a take was wanted.

The fix needs two things: the screen has to remember that a take was requested while logged out, and it has to act on that when it comes back. The remembering is simple. A boolean field, takeAfterLogin, is set to true just before startActivity in the else branch. Acting on it belongs in onResume, which runs every time this activity returns to the front, including after LoginActivity finishes or the user presses back out of it.

I considered switching to startActivityForResult and handling the return in onActivityResult. That would tie the retry to whatever result code LoginActivity sets, and I don't know that it sets any meaningful one. It probably just finishes after a successful login. The listener already trusts appData.isLogin() as the source of truth, so checking the same call on return is more robust. It works however the login screen closes. It also does not matter whether the user went on from there to some other screen, for example registration, before coming back.

In onResume the flag is cleared first and then, only if appData.isLogin() is now true, take() is called. Clearing it unconditionally matters. If the user opens the login screen and backs out without logging in, the flag must not linger. Otherwise a later resume, say after switching apps and returning, would fire a take long after the user gave up on it. onResume also runs right after onCreate on the first launch. There the flag is false, so nothing changes for the normal path.

There is one lifecycle hole worth closing. While LoginActivity is in front, the system may destroy this activity to reclaim memory and recreate it on return. A plain field would then come back as false and the retry would silently vanish, which is exactly the bug again, just rarer. So I save takeAfterLogin in onSaveInstanceState under a key held in a private static final constant. I restore it in onCreate when savedInstanceState is not null, right after reading the id from the intent. The id itself comes from the intent again on recreation, so take() still has what it needs. It reads UserPrefs.getUid and getKey at call time, so it picks up the credentials the login just stored, probably through the same preferences that isLogin consults.

Once a take can start by itself, a second concern appears. Nothing today stops two takes in flight at once. A quick double tap already posts twice, and after an automatic retry the user might also tap the button while the first POST is still pending. I add a taking field. take() returns at once if it is set and otherwise sets it before building the params. The handler's case 2 clears it, so after an error toast the user can try again. Case 1 needs no reset because it calls finish().

Case 2 also receives errors from the detail request, not only from a take. Resetting taking there is harmless in that situation: the detail request never sets it, so clearing it only re-allows taps that were already allowed. I considered a separate error code for take failures. That would change the contract of msg.what that load and handler share, and it is not worth it for a flag whose only job is to block duplicates.

I do not persist taking across recreation on purpose. The worker thread posts its Message to the handler field of the instance that started it. A recreated activity never hears back from that request, so a restored true would lock both buttons for good. Starting fresh at false is the right behaviour.

Here is a concrete example. A logged-out user opens the screen for id 12, taps btn_qianggou2, logs in successfully, and the login screen closes. Under the present lines the detail screen simply reappears with the same counts, and nothing is posted to URL_TAKE. Under the new lines onResume sees takeAfterLogin true, clears it, finds isLogin() true and calls take(). That POSTs user_id, key and id 12 to URL_TAKE. If the server answers with code 1, the user sees the 领取成功 toast, the caller gets result 9 and the screen closes, exactly as if they had tapped after logging in.

A second example is a logged-in user tapping btn_qianggou twice within a moment. Today two threads each POST the same parameters. The first success finishes the activity, and the second response may still raise a toast from a server refusal or a timeout. With the new lines the second tap finds taking true and returns without building a request. Only one POST goes out, and if it fails with, say, code 0 and a msg text, that text is toasted and taking is cleared for the next attempt.

Nothing else in the file changes. The URLs, the parameters, the JSON fields read by show, the result code 9 and the meaning of what 0, 1 and 2 all stay as they are. The detail request in onCreate is untouched. Callers that start this screen with an id extra see no difference except that it may now close with result 9 after a login round trip where before it would have stayed open. I update the listener comment and the header comment, which currently say only that the buttons post or open LoginActivity. They now state that a take begun while logged out is sent on return once login succeeds, and that only one take request is in flight at a time.

A test, probably a Robolectric activity test with a stubbed AppData, should pin down several cases. A click while logged out starts LoginActivity and sends no request. Resuming with login now true sends exactly one take request with the intent's id. Resuming with login still false sends nothing, and a further resume also sends nothing. After recreation from a saved state bundle taken while the login screen was in front, the take is still sent on resume. Finally, two clicks while logged in produce one request, and a click after a what 2 message produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads one record's detail with a GET request for the id from the intent, then fills the text
  * views and the image. Both take buttons either post a take request or open LoginActivity when
- * AppData says the user is not logged in. Both requests run through load on a background thread
- * and return to handler, where what tells apart the detail (0), a successful take (1) and error
+ * AppData says the user is not logged in; a take started that way is sent on return once the
+ * login went through, and only one take request is in flight at a time. Both requests run
+ * through load on a background thread and return to handler, where what tells apart the
+ * detail (0), a successful take (1) and error
  * text (2). scrollHandler toggles a second bar, ll_detail2. It is handed to MyScrollView together
  * with ll_detail1's top after each layout.
  */
@@ -43,6 +45,11 @@
 	LinearLayout ll_detail2;
 	ImageView image;
 	TextView name, abstruct, youxiaoqi, jinri, yiling, jinri2, yiling2;
+	private static final String KEY_TAKE_AFTER_LOGIN = "take_after_login";
+	// 未登录时点了领取，登录回来后自动领取
+	boolean takeAfterLogin;
+	// 领取请求进行中，防止重复提交
+	boolean taking;
 
 	// 0：详情已加载 1：领取成功 2：出错
 	Handler handler = new Handler() {
@@ -61,6 +68,9 @@
 				finish();
 				break;
 			case 2:
+				// The take, if any, is over, so the buttons may send a new one. A failed detail
+				// request never set the flag, so clearing it there changes nothing.
+				taking = false;
 				Toast.makeText(YangPinDetail.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -82,6 +92,10 @@
 		setContentView(R.layout.yangpin_detail);
 		appData = (AppData) getApplication();
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// 在登录页期间本页可能被回收，恢复待领取的标记
+			takeAfterLogin = savedInstanceState.getBoolean(KEY_TAKE_AFTER_LOGIN);
+		}
 		scrollView = (MyScrollView) findViewById(R.id.sv_yangpin_detail);
 		ll_detail1 = (LinearLayout) findViewById(R.id.ll_yangpin_detail1);
 		ll_detail2 = (LinearLayout) findViewById(R.id.ll_yangpin_detail2);
@@ -93,14 +107,15 @@
 		yiling = (TextView) findViewById(R.id.tv_yangpin_detail_yiling);
 		jinri2 = (TextView) findViewById(R.id.tv_yangpin_detail_jinri2);
 		yiling2 = (TextView) findViewById(R.id.tv_yangpin_detail_yiling2);
-		// Shared by both take buttons. When it opens the login screen instead, the take is not
-		// retried after the user returns.
+		// Shared by both take buttons. When it opens the login screen instead, it remembers the
+		// take, and onResume sends it once the user comes back logged in.
 		View.OnClickListener qianggou = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (appData.isLogin()) {
 					take();
 				} else {
+					takeAfterLogin = true;
 					startActivity(new Intent(YangPinDetail.this, LoginActivity.class));
 				}
 			}
@@ -120,7 +135,32 @@
 		load(URL_DETAIL + "&id=" + id, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen: send the remembered take only if the login went
+		// through. Either way the flag is cleared, so backing out of login takes nothing.
+		if (takeAfterLogin) {
+			takeAfterLogin = false;
+			if (appData.isLogin()) {
+				take();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAKE_AFTER_LOGIN, takeAfterLogin);
+	}
+
 	private void take() {
+		// A take already in flight answers for this tap as well; a second POST would only ask
+		// the server for the same sample again.
+		if (taking) {
+			return;
+		}
+		taking = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserPrefs.getUid(this));
 		params.put("key", UserPrefs.getKey(this));
